A sprite frame can be drawn at a position with scale and rotation, but there is no way to ask whether a point, such as a mouse or touch position, falls on the drawn frame. Callers that want to pick sprites must redo the origin, trim, atlas scale and rotation maths themselves. The frame should answer this directly, given the same placement values it is drawn with.

The frame already holds everything needed to place itself on screen. After setRegion, packedBounds sits in local space with the frame origin at (0, 0), already scaled by the atlas scale. draw then multiplies those bounds by scaleX and scaleY, offsets them by (tx, ty), and, when degrees is non-zero, passes the batch an origin that is the distance back to (tx, ty). The effect is that the quad turns about (tx, ty). Anything that wants to hit-test a sprite has to rebuild that chain of steps outside the class, and it is easy to get the order wrong.

I will add a containment test that takes the same tx, ty, scaleX, scaleY and degrees as draw, plus the point. It reverses draw's transform. It subtracts (tx, ty), rotates the point by minus degrees using MathUtils.cosDeg and sinDeg, divides by the scale, and compares the result against packedBounds with an inclusive left and bottom edge and an exclusive right and top edge. That order is the inverse of draw's, where the scaled local rectangle is rotated about the origin. I test against packedBounds rather than originalBounds because only the packed area holds pixels. Trimmed transparent margins are not part of the frame. I considered transforming the four corners forward and testing the point against a rotated quad, but inverting the point is shorter and treats the axis-aligned and rotated cases the same way.

Negative scales need thought, because draw mirrors the frame when scaleX is negative: the width becomes negative and the quad runs leftward from tx + scaleX * packedBounds.left. Dividing by the signed scale maps the point back into the unmirrored local rectangle, so a mirrored sprite is hit-tested correctly. A zero scale draws nothing, so I return false rather than divide by zero. MathUtils is part of libGDX, which the file already uses, so the only other change is the import.

Take a 64-wide frame trimmed by 4 on the left to 56, centred with ox 32, with an atlas scale of 0.5. Its packed left is -14 and its width is 28, so local x runs over [-14, 14). At scale 2 with no rotation, a point 20 to the right of tx gives 10, which is inside. A point 30 to the right gives 15, which is outside, even though it is still within the drawn quad's 56-pixel span measured from the wrong edge. With degrees 90 and scale 1, the point (tx, ty + 10) rotates back to local (10, 0). That is correct, because a point 10 to the right of the origin turns counter-clockwise onto the positive y axis.

Tests should cover each of these examples: trimmed frames where the point lands in the transparent margin, mirrored frames with scaleX -1, a 90-degree rotation, and a zero scale. They should also check the exclusive right and top edges.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.almera.GameApp;
 
 /**
@@ -130,6 +131,43 @@
         // Scaling comes after the move so it happens about the origin; with atlasScale 0.5, a
         // packed left of -28 becomes -14.
         packedBounds.scaleFromOrigin(Sprite.atlasScale);
+    }
+
+    /**
+     * Test whether a point lies on this sprite frame.
+     *
+     * Uses the same placement as draw, so a frame drawn with the given values covers
+     * exactly the points reported here. Only the packed (non-trimmed) area counts.
+     *
+     * @param tx The offset of the frame.
+     * @param ty
+     * @param scaleX The sx scale of the frame.
+     * @param scaleY
+     * @param degrees The rotation angle of the frame.
+     * @param px The point to test.
+     * @param py
+     * @return True if the point lies inside the packed bounds of the drawn frame.
+     */
+    public final boolean contains(final float tx, final float ty, final float scaleX, final float scaleY, final float degrees,
+            final float px, final float py) {
+        /* A zero scale draws nothing. */
+        if (scaleX == 0.0f || scaleY == 0.0f)
+            return false;
+
+        /* Move the point into the frame's local space, undoing draw's rotation then scale. */
+        float dx = px - tx, dy = py - ty;
+        if (degrees != 0.0f) {
+            final float cos = MathUtils.cosDeg(degrees), sin = MathUtils.sinDeg(degrees);
+            final float rx = dx * cos + dy * sin;
+            final float ry = -dx * sin + dy * cos;
+            dx = rx;
+            dy = ry;
+        }
+        dx /= scaleX;
+        dy /= scaleY;
+
+        return dx >= packedBounds.left && dx < packedBounds.left + packedBounds.width
+                && dy >= packedBounds.bottom && dy < packedBounds.bottom + packedBounds.height;
     }
 
     /**
